When someone submits the reset password form with an invalid email, the error appears and then ignores what they do next. They can correct the address completely and the form still says it is wrong, so they cannot tell whether the correction is good without submitting again. After a rejected submit, the error should go away by itself as soon as the entered text is a valid email. It should not come back while they keep typing; only another submit may show it. This should work without any change to the screens that use the presenter.

When `requestReset` gets a null or invalid email, it calls `showEmailError()` on the view and that is the whole branch. The presenter keeps no interest in the text after that. The message describes the text as it was at the moment of the submit, but it stays next to text that the user is already changing. Probably it only goes away when a later valid submit clears it, which I still want to confirm.

That makes the error misleading exactly when it should help. A user who has just fixed the address looks at a form that still calls it wrong. The only way to find out is to press submit again, and on this form that also sends the reset request if the address is now valid. Checking the address and asking for the reset should not have to be the same action.

The presenter already has both things it needs. It decides validity through `EmailValidator.isValid`, and it is handed an `Editable` and not a plain string. The platform allows a `TextWatcher` to be attached to an `Editable` as a span, and then calls it when that text changes. So I can follow the text from inside the presenter, with the same validity rule that rejected it, and nobody has to wire up a new callback.

The obvious alternative is a public method for text changes that the activity calls from its own listener. `ResetPasswordActivity` creates the presenter with itself as the view and its application context, so it could do that, but the feature would then do nothing until the activity changed too. It would also run on every keystroke, including before any submit, and the presenter would have to remember whether an error is showing. Attaching the watcher only in the rejected branch gives me that state for free: the watcher is present exactly when there is an error to take back.

The span flags matter. The watcher has to cover whatever the text grows into, including text added at either end, so I attach it from 0 to `length()` with `SPAN_INCLUSIVE_INCLUSIVE`. Submitting an empty field is a very ordinary mistake, and there the span starts with zero length. An exclusive span is not suitable for that, while an inclusive one is legal at zero length and expands as soon as something is typed.

Take the text "user", submitted as it is; I expect the validator to refuse it. Under the present lines `showEmailError()` runs, the user types the rest of the address, and nothing in the presenter reacts. Under the new lines the error is shown in the same way and the watcher is set over positions 0 to 4. Each further change runs `afterTextChanged`, which leaves the error alone while the text is invalid. On the first change that makes it valid, the watcher removes itself and calls `clearError()`. With an empty field the span runs from 0 to 0 and the rest is the same.

Removing the span on the first valid text is deliberate. An address can become valid before the user has finished the last part of it, and a further keystroke could make it invalid again. Showing the error again at that point would be nagging in the middle of typing, and it would be a new behaviour that nobody asked for. After the watcher has gone, only another rejected submit shows the error, and that submit attaches the watcher again. I remove it before calling `clearError()`, so nothing the view does in response can come back into the same watcher.

Two rejected submits in a row must not stack up watchers. I keep one instance in a field, and calling `setSpan` with an object that is already attached only resets its range. `TextWatcher` is also a `NoCopySpan`, so when the platform copies the text, for instance to save the state of the field, the watcher is not carried into the copy. Without that, a recreated screen could end up holding a watcher that belongs to the previous presenter and its view.

A null `Editable` still shows the error, and there is no text to follow, so that case keeps its present result. The feature also relies on the activity passing the live text of its field and not a copy. The parameter type suggests that it probably does, but it has to be checked; with a copy the watcher would simply never fire and the form would behave as it does now.

A test should submit an invalid `Editable`, change it to another invalid text and see no `clearError()`, then make it valid and see exactly one. Making it invalid again afterwards should call neither `clearError()` nor `showEmailError()`. I would repeat this from an empty text, because that is where wrong span flags would fail, and once after two rejected submits, to pin down that the error is still cleared only once. None of these text changes may start a request, since the watcher only touches the error.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
 
 import com.jalmevel.android.client.standard.view.activity.ResetPasswordActivity;
 
@@ -55,6 +57,12 @@
     private Runnable failureRunnable = new ResetPasswordUiRunnable(this);
 
     /**
+     * Watcher attached to a rejected email to clear the error once the email is corrected. A single
+     * instance is kept so that repeated rejections never attach more than one.
+     */
+    private final TextWatcher emailErrorWatcher = new EmailErrorWatcher();
+
+    /**
      * Reset password view instance.
      */
     final ResetPasswordView view;
@@ -78,6 +86,9 @@
 
     /**
      * Resets the user password by entered email when valid.
+     * <p>
+     * An invalid email is watched after the error is shown, and the error is cleared as soon as the
+     * text becomes a valid email. No request is sent until this method is called again.
      *
      * @param emailEditText the email {@link Editable}
      */
@@ -86,6 +97,12 @@
         // A null or invalid email shows the error and sends no request.
         if ((emailEditText == null) || !EmailValidator.isValid(emailEditText.toString())) {
             ((ResetPasswordActivity) view).showEmailError();
+            if (emailEditText != null) {
+                // Inclusive at both ends, so the watcher also follows text typed into an empty
+                // field.
+                emailEditText.setSpan(emailErrorWatcher, 0, emailEditText.length(),
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         } else  {
             ((ResetPasswordActivity) view).showProgress();
             ((ResetPasswordActivity) view).disableSubmit();
@@ -106,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Clears the email error once the watched text is a valid email, then stops watching.
+     */
+    private final class EmailErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count,
+                final int after) {
+            // Only the finished change is of interest.
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before,
+                final int count) {
+            // Only the finished change is of interest.
+        }
+
+        /**
+         * Checks the changed text with the same rule that rejected it.
+         *
+         * @param email the watched email {@link Editable}
+         */
+        @Override
+        public void afterTextChanged(final Editable email) {
+            if (EmailValidator.isValid(email.toString())) {
+                // Detached first, so the error does not return or clear again while typing goes on.
+                email.removeSpan(this);
+                ((ResetPasswordActivity) view).clearError();
+            }
+        }
+    }
 }
